When a prestation is opened from the list (to modify it, view a paid one, or add a new one), returning to the list always starts over. It comes back on page 1, with the payment filter on "Tous" and an empty search field. Someone working through the unpaid prestations on page 3 for a given search has to re-enter everything after each edit. The list should come back as the user left it: the same page, the same applied search text and the same payment filter. Visiting the tab normally from the menu should still start from the defaults.

Today `ouvrirFormulaire` builds an `apresAction` runnable that calls `FXMLInitialController.instance.naviguerParCle("menuEtab.prestations")`. The form uses it when it finishes, and the full-page screen uses it for its back action. That navigation probably reloads this screen's FXML, so a new controller instance runs `initialize`. The instance fields `pageCourante`, `recherche` and the combo selection then start from scratch: `pageCourante = 1`, `recherche = ""`, and `comboPaye.getSelectionModel().selectFirst()` picks the "Tous" entry whose value is null. The user's place in the list is lost every time they edit, view or add a prestation.

Take an example. The user is on page 3 with the "Impayées" filter and the search "radio". They open a row, save, and come back. The first request of the new screen is `/api/v1/etablissement/prestations?page=1`, with no search and no `paye` parameter. What I want is `?page=3&search=radio&paye=false`, which is exactly the request the list had been showing before.

The state has to outlive the controller instance, because the instance that opened the form is not the one that comes back. I will keep it in a few private static fields: the page, the applied search text and the raw filter value ("true", "false" or null). A boolean flag will say that the next `initialize` should use them. These are only read and written on the FX thread, from `initialize`, `ouvrirFormulaire` and `apresAction`, so they need no synchronization. I considered passing the state through `naviguerParCle`, but that would mean changing a method that lives elsewhere and is shared by other screens. Statics kept inside this controller touch nothing outside it.

The flag is what keeps an ordinary visit from the menu starting from the defaults. It is set inside `apresAction` itself, not when the form opens. The snapshot of page, search and filter is taken in `ouvrirFormulaire` just before the runnable is built. So only the return path from the form restores anything. The restoring code clears the flag first, which makes the saved state good for one use. If the FXML fails to load, the catch branch runs, the snapshot is simply never used, and the current screen stays as it is.

Ordering inside `initialize` matters. `comboPaye.setOnAction(e -> rechercher())` is installed right after `selectFirst()`, and `rechercher()` resets `pageCourante` to 1. If I selected the saved filter after the handler was in place, it would fire a search and throw away the restored page. So the restore call goes between `selectFirst()` and `setOnAction`. When there is nothing to restore it does nothing. `charger()` is called later in `initialize` and reads `pageCourante`, `recherche` and `comboPaye.getValue()`, so it sends the restored parameters without any further change.

To find the filter entry, I look through `comboPaye.getItems()` for the `String[]` whose first element equals the saved value. The "Tous" entry holds null, so the comparison has to be null-safe, and `java.util.Objects.equals` covers that with a new import. I save the value, not the array, because every new controller builds new arrays, so reference equality could never match. If no entry matches, the selection stays on "Tous", which is a safe fallback.

For the search I restore the applied `recherche`, not whatever was sitting in the text field. I also put it back into `champRecherche` so the field matches the rows the user sees. The field and the list therefore agree, just as they did after the last search. `recherche` is always trimmed and never null, because `rechercher()` guarantees that, so no new normalisation is needed.

The page has one real edge case. Rows can disappear while the form is open, for example when a prestation is deleted elsewhere, or when it is paid and no longer matches an "Impayées" filter. Then the saved page can be beyond the server's `last_page`. `charger()` already handles this on the FX thread: when `pageCourante > derniere`, it clamps to `derniere` and reloads. So I only guard the lower bound with `Math.max(1, ...)`. For example, saved page 3 with `last_page` now at 2 gives a first request for page 3, then a clamped reload of page 2.

Adding a new prestation goes through `ouvrirFormulaire(null)` and the same runnable, so it also returns to the page and filters the user had. That is consistent with "come back as you left it". A new unpaid row may not appear under a "Payées" filter, but that is exactly what the filter says. Paying or deleting from the table never leaves the screen, because `envoyer` reloads in place, so those paths need nothing.

A test should pin down a few things. First, page, search and filter survive one round trip through the form. Second, a second fresh load without the form starts at page 1, "Tous", with an empty search. Third, a restored "Impayées" filter produces `paye=false`, and a restored "Tous" produces no `paye` parameter. Fourth, restoring the filter does not trigger `rechercher()`, so the page is not reset to 1.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -64,6 +65,14 @@
     private String recherche = "";
     private int dernierChargement;
 
+    // Etat de la liste mémorisé à l'ouverture du formulaire (page, recherche appliquée,
+    // filtre de paiement), pour retrouver la liste telle qu'elle était au retour.
+    // Static because the list is rebuilt by a new controller instance when coming back.
+    private static boolean etatARestaurer;
+    private static int pageMemorisee = 1;
+    private static String rechercheMemorisee = "";
+    private static String payeMemorise;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         champRecherche.setPromptText(I18n.t("commun.rechercher"));
@@ -82,12 +91,34 @@
         comboPaye.getItems().add(new String[]{"true", I18n.t("prestationsEtab.paye")});
         comboPaye.getItems().add(new String[]{"false", I18n.t("prestationsEtab.impaye")});
         comboPaye.getSelectionModel().selectFirst();
+        // Returning from the form puts back the page, search and filter the list had when it was
+        // left. This runs before the handler below is set, so selecting the saved filter does
+        // not trigger a search that would go back to page 1.
+        restaurerEtat();
         // Changing the filter goes through rechercher(), so it goes back to page 1 and also picks
         // up the text currently in the search field.
         comboPaye.setOnAction(e -> rechercher());
 
         construireColonnes();
         charger();
+    }
+
+    private void restaurerEtat() {
+        if (!etatARestaurer) return;
+        // The saved state is used once; a later visit to the tab starts from the defaults.
+        etatARestaurer = false;
+        // Entries are compared by their value ("true" / "false" / null), not by reference,
+        // since each new controller builds its own arrays.
+        for (String[] item : comboPaye.getItems()) {
+            if (Objects.equals(item[0], payeMemorise)) {
+                comboPaye.getSelectionModel().select(item);
+                break;
+            }
+        }
+        recherche = rechercheMemorisee;
+        champRecherche.setText(recherche);
+        // A page that no longer exists (rows removed meanwhile) is clamped by charger().
+        pageCourante = Math.max(1, pageMemorisee);
     }
 
     private void construireColonnes() {
@@ -236,6 +267,13 @@
 
     @FXML private void ajouter() { ouvrirFormulaire(null); }
 
+    private void memoriserEtat() {
+        String[] filtre = comboPaye.getValue();
+        payeMemorise = filtre == null ? null : filtre[0];
+        rechercheMemorisee = recherche;
+        pageMemorisee = pageCourante;
+    }
+
     /**
      * Ouvre le formulaire de prestation en écran plein page
      * (ajout si {@code prestation} est null, sinon modification/consultation).
@@ -245,9 +283,13 @@
             FXMLLoader fl = new FXMLLoader(getClass().getResource("FXMLPrestationForm.fxml"));
             Parent root = fl.load();
             FXMLPrestationFormController ctrl = fl.getController();
-            // Retour à la liste des prestations (rechargée).
-            Runnable apresAction = () ->
-                    FXMLInitialController.instance.naviguerParCle("menuEtab.prestations");
+            memoriserEtat();
+            // Retour à la liste des prestations (rechargée), à la même page et avec
+            // la même recherche et le même filtre de paiement.
+            Runnable apresAction = () -> {
+                etatARestaurer = true;
+                FXMLInitialController.instance.naviguerParCle("menuEtab.prestations");
+            };
             ctrl.init(prestation, apresAction);
             String titre = (prestation == null ? I18n.t("prestationsEtab.ajouterTitre")
                                                : I18n.t("prestationsEtab.modifierTitre"));
